The SQL Server connector factory reads its driver and URL settings from the definitions map, but it reports bad definitions inconsistently. A missing driver definition most likely fails with a raw runtime exception rather than the factory's own exception. A wrong value count gives a message that does not say what was expected or found. A blank URL prefix or an empty driver class name is accepted and only fails later, at connect time.

Every missing, non-text, blank or malformed definition should instead fail when the factory is constructed, with a `ClassLoaderFactoryException` that names the key and the exact problem. Messages for driver definitions with the wrong count gain that detail. Messages for missing URL definitions stay as they are.

The constructor builds the driver and URL information the factory hands out from four entries of `SqlServerDefinitionsMap`: two driver definitions and two URL prefixes. The two driver definitions are "Driver.odbcJdbcBrigde" and "Driver.jTds", and each is a comma separated list split by a `CSVTokenizer`. The URL prefixes are "Url.odbcJdbcBrigde" and "Url.jTds". The reading happens inline, once per key, with the key literal written out twice in each block: once for the lookup and once inside the error text. The two driver blocks are copies of each other apart from the key and the target field.

The checks are uneven. For the URL prefixes, a missing entry is caught by the `== null` test and reported as "'Url.jTds' must be defined.". An entry that is present but empty passes, so an empty string becomes `jTdsUrl` and is later handed to `SqlServerConnector` as the URL prefix. For the driver entries there is no null test at all. The raw map value is cast to `String` and given straight to `tokenize`, which with a null argument probably throws a `NullPointerException`. Any non-text value fails the cast with a `ClassCastException`. Neither exception is the `ClassLoaderFactoryException` the constructor declares, so whoever loads the factory gets an unrelated runtime failure.

When the count is wrong, the message is only "'Driver.jTds' must be defined correctly.". It does not say that four values are expected or how many were found, and a miscounted quote or comma in a definition is exactly the kind of mistake that needs that hint.

There is also a later failure the factory could catch up front. `createConnector` passes `odbcDriverInfo.getDriverClassName()` and `jTdsDriverInfo.getDriverClassName()` on to the connector. A definition with four values where the class name is empty builds a driver info without complaint. The problem only appears when a connection is attempted, and then as a driver class that cannot be found.

My plan is to replace the inline reading with two private static helpers, plus named constants for the four keys and the expected value count. The first helper reads one definition by key. It fetches the value as an `Object` and rejects null with the existing wording "'<key>' must be defined.". It rejects anything that is not a `String` with a message naming the actual class, and it rejects a value that is empty after trimming with "'<key>' must not be blank.". It returns the untrimmed text. Both URL prefixes come straight from this helper.

The second helper builds a `ConnectorDriverInfo` from a tokenizer and a key. It reads the definition through the first helper, tokenizes it, and checks the count. On a mismatch it keeps the old sentence and appends the detail, for example "'Driver.jTds' must be defined correctly: expected 4 comma separated values but found 3.". It then creates the `DefaultConnectorDriverInfo` from the four tokens in the same order as today. Finally it asks the new object for its driver class name and rejects a null or blank one with "'<key>' must define a driver class name.".

I validate the class name through `getDriverClassName()` rather than by position in the token array. The file never says which of the four tokens is the class name; that mapping belongs to `DefaultConnectorDriverInfo`. Asking the object keeps the check correct whatever that order is. `getDriverClassName()` probably returns a `String`, given that it is passed to the connector next to the `String` URL prefixes, but that still has to be checked when compiling.

I deliberately do not require all four tokens to be non-empty. I cannot tell from this code whether some of them, a description or a web address for instance, are legitimately allowed to be empty. Rejecting them could break definitions that work today. The class name is the one value the file itself depends on.

An alternative the code suggests is to keep the inline blocks and just add a null test before each `tokenize` call. That would fix the worst case but leave four nearly identical blocks with duplicated key literals, and every future check would have to be copied four times. With the helpers and constants, the validation rules live in one place.

Other designs are also possible. The keys could become a table looped over, or the factory could take the definitions map as a parameter. I reject both. The fields are distinct `final` fields with distinct roles. `createConnector` and `createConnectorPlugin` use them by name, and the no-argument constructor is what callers rely on; the test obtains the factory through `TestPrograms.connectorFactory` with just a context and the class.

The order of the checks stays the same: ODBC driver, jTDS driver, ODBC URL, jTDS URL. When several definitions are broken, the first one reported does not change. The tokenizer is still created once, with ',' and '"', and shared by both driver definitions. The icons and the `DefaultConnectorInfo` construction are untouched. All definition values are stored exactly as read, without trimming, so well-formed definitions produce exactly the same driver infos and URL prefixes as before. Apart from the class-name check, the only new rejections are missing driver entries (previously a runtime exception), non-text values (previously a cast failure) and blank URL prefixes (previously accepted). The texts for a missing URL entry stay word for word.

To make the concrete effect clear, take three examples. With "Driver.odbcJdbcBrigde" absent from the map, the present code calls `tokenize(null)` and probably dies with a `NullPointerException`. The new code throws `ClassLoaderFactoryException` with "'Driver.odbcJdbcBrigde' must be defined.". With "Url.jTds" defined as an empty string, the present code stores "" in `jTdsUrl` and constructs the factory successfully. The new code throws "'Url.jTds' must not be blank.". With "Driver.jTds" holding three values, the message gains ": expected 4 comma separated values but found 3".

The `tokens == null` guard is defensive, since `tokenize` probably always returns an array; the message then reports a count of 0. The constructor's `@throws` comment gets a note listing the definition problems it now covers. A class comment names the four keys the factory reads, because those names are now only in constants and the layout of the definitions is otherwise undocumented here.

A test should pin down each failure: a missing driver key, a missing URL key, a non-text value, a blank URL, a driver definition with three or five values, and a blank class name. Each should check the exception type and the exact message. One more case should confirm that the real definitions still construct the factory and that `createConnector` still receives the same class names and URL prefixes as before.

@@ -19,9 +19,44 @@
 
 import javax.swing.Icon;
 
+/**
+ * Connector factory for SQL Server. The factory reads the driver definitions
+ * 'Driver.odbcJdbcBrigde' and 'Driver.jTds' and the URL prefixes
+ * 'Url.odbcJdbcBrigde' and 'Url.jTds' from the definitions map and rejects
+ * any of them that is missing, blank or malformed when it is created.
+ */
 public class SqlServerConnectorFactory implements ConnectorFactory {
 
     //
+    // Keys of the definitions.
+    //
+
+    /**
+     * Key of the driver definition for ODBC.
+     */
+    private static final String ODBC_DRIVER_KEY = "Driver.odbcJdbcBrigde";
+
+    /**
+     * Key of the URL prefix definition for ODBC.
+     */
+    private static final String ODBC_URL_KEY = "Url.odbcJdbcBrigde";
+
+    /**
+     * Key of the driver definition for jTDS.
+     */
+    private static final String JTDS_DRIVER_KEY = "Driver.jTds";
+
+    /**
+     * Key of the URL prefix definition for jTDS.
+     */
+    private static final String JTDS_URL_KEY = "Url.jTds";
+
+    /**
+     * Number of comma separated values in a driver definition.
+     */
+    private static final int DRIVER_DEFINITION_VALUE_COUNT = 4;
+
+    //
     // Information for the connections.
     //
 
@@ -53,7 +88,9 @@
     /**
      * Constructor.
      *
-     * @throws  ClassLoaderFactoryException Any problem with this factory.
+     * @throws  ClassLoaderFactoryException Any problem with this factory,
+     *                                      including a missing, non-text,
+     *                                      blank or malformed definition.
      */
     public SqlServerConnectorFactory() throws ClassLoaderFactoryException {
 
@@ -64,56 +101,21 @@
         // Create the CSV tokenizer for the connector.
         CSVTokenizer connectorTokenizer = new CSVTokenizer(',', '\"');
 
-        // Tokenize the connector driver information.
-        String[] connectorDriverInfoTokens =
-            connectorTokenizer.tokenize(
-                    (String) SqlServerDefinitionsMap.getInstance().get(
-                            "Driver.odbcJdbcBrigde"));
-        if(connectorDriverInfoTokens.length != 4) {
-            throw new ClassLoaderFactoryException(
-                    "'Driver.odbcJdbcBrigde' must be defined correctly.");
-        }
-
-        // Create the driver info.
-        odbcDriverInfo = new DefaultConnectorDriverInfo(
-                connectorDriverInfoTokens[0],
-                connectorDriverInfoTokens[1],
-                connectorDriverInfoTokens[2],
-                connectorDriverInfoTokens[3]);
-
-        // Tokenize the connector driver information.
-        connectorDriverInfoTokens =
-            connectorTokenizer.tokenize((String) SqlServerDefinitionsMap
-                    .getInstance().get("Driver.jTds"));
-        if(connectorDriverInfoTokens.length != 4) {
-            throw new ClassLoaderFactoryException(
-                    "'Driver.jTds' must be defined correctly.");
-        }
-
-        // Create the driver info.
-        jTdsDriverInfo = new DefaultConnectorDriverInfo(
-                connectorDriverInfoTokens[0],
-                connectorDriverInfoTokens[1],
-                connectorDriverInfoTokens[2],
-                connectorDriverInfoTokens[3]);
+        // Create the driver info for ODBC.
+        odbcDriverInfo = createDriverInfo(connectorTokenizer, ODBC_DRIVER_KEY);
+
+        // Create the driver info for jTDS.
+        jTdsDriverInfo = createDriverInfo(connectorTokenizer, JTDS_DRIVER_KEY);
 
         //
         // Create URL.
         //
 
         // Get the ODBC URL prefix.
-        odbcUrl = (String) SqlServerDefinitionsMap.getInstance().get(
-                "Url.odbcJdbcBrigde");
-        if(odbcUrl == null) {
-            throw new ClassLoaderFactoryException(
-                    "'Url.odbcJdbcBrigde' must be defined.");
-        }
+        odbcUrl = readDefinition(ODBC_URL_KEY);
         
         // Get the jTDS URL prefix.
-        jTdsUrl = (String) SqlServerDefinitionsMap.getInstance().get("Url.jTds");
-        if(jTdsUrl == null) {
-            throw new ClassLoaderFactoryException("'Url.jTds' must be defined.");
-        }
+        jTdsUrl = readDefinition(JTDS_URL_KEY);
 
         //
         // Get connector information.
@@ -139,6 +141,85 @@
                 SqlServerResources.getInstance().getText("SqlServerConnector.connectorDescription"),
                 connectorDriverInfos,
                 icons);
+    }
+
+    /**
+     * Reads a definition as text.
+     *
+     * @param   key Key of the definition.
+     *
+     * @return  Text of the definition, as it is defined.
+     *
+     * @throws  ClassLoaderFactoryException If the definition is missing, is
+     *                                      not a text or is blank.
+     */
+    private static String readDefinition(String key)
+            throws ClassLoaderFactoryException {
+
+        // Get the raw definition.
+        Object definition = SqlServerDefinitionsMap.getInstance().get(key);
+        if(definition == null) {
+            throw new ClassLoaderFactoryException(
+                    "'" + key + "' must be defined.");
+        }
+        if(!(definition instanceof String)) {
+            throw new ClassLoaderFactoryException(
+                    "'" + key + "' must be defined as a text, not as "
+                    + definition.getClass().getName() + ".");
+        }
+
+        // Reject a definition without any content.
+        String text = (String) definition;
+        if(text.trim().length() == 0) {
+            throw new ClassLoaderFactoryException(
+                    "'" + key + "' must not be blank.");
+        }
+
+        return text;
+    }
+
+    /**
+     * Creates the driver information from a driver definition.
+     *
+     * @param   tokenizer   Tokenizer for the comma separated values.
+     * @param   key         Key of the driver definition.
+     *
+     * @return  Driver information.
+     *
+     * @throws  ClassLoaderFactoryException If the definition is missing,
+     *                                      blank, has the wrong number of
+     *                                      values or defines no driver
+     *                                      class name.
+     */
+    private static ConnectorDriverInfo createDriverInfo(
+            CSVTokenizer tokenizer, String key)
+            throws ClassLoaderFactoryException {
+
+        // Tokenize the connector driver information.
+        String[] tokens = tokenizer.tokenize(readDefinition(key));
+        if(tokens == null || tokens.length != DRIVER_DEFINITION_VALUE_COUNT) {
+            throw new ClassLoaderFactoryException(
+                    "'" + key + "' must be defined correctly: expected "
+                    + DRIVER_DEFINITION_VALUE_COUNT
+                    + " comma separated values but found "
+                    + (tokens == null ? 0 : tokens.length) + ".");
+        }
+
+        // Create the driver info.
+        ConnectorDriverInfo driverInfo = new DefaultConnectorDriverInfo(
+                tokens[0],
+                tokens[1],
+                tokens[2],
+                tokens[3]);
+
+        // The driver class name is what the connectors load later on.
+        String driverClassName = driverInfo.getDriverClassName();
+        if(driverClassName == null || driverClassName.trim().length() == 0) {
+            throw new ClassLoaderFactoryException(
+                    "'" + key + "' must define a driver class name.");
+        }
+
+        return driverInfo;
     }
     
     /**
